The booking screens can ask for the pickup delays of all the services offered in one call, but prices can only be asked for one service at a time. Asking several times does not help: every price reports under the same task id, so an observer cannot tell from the id which service a price belongs to. Let a screen request the prices of a list of services for the same job, customer type and pickup time, and let observers match each result to its service. The existing calculations and their ids must keep working unchanged.

The gap shows when the two service-related calls are compared. `calculateServiceDelays` takes a list of `JobService` and runs a single action for all of them under `CALCULATE_SERVICE_DELAYS_TASK_ID`. `calculatePrice` takes one `JobService` and always runs under `CALCULATE_PRICE_TASK_ID`. A screen that wants to show a price beside each service has nothing to call except `calculatePrice` in a loop.

That loop gives results nobody can sort out. With a sedan, a van and a minibus as the three services, three calls today start three tasks, all with id 150. The id is the part of a report this class controls, and it is identical each time, so an observer holding a price under 150 has no way to tell from it whether the price is the van's or the minibus's. Whether `CalculatePriceResponse` itself names the service I would still have to check, but the id ought to be enough, as it is for every other calculation here.

There is a second effect in `run`. The thread name is built from the class name, the identity hash of the model and the task id, so three price tasks on one model also get the same name. The comment there says the name is meant to be unique to the model and task, because releasing the model closes connections by it. Tasks with distinct ids keep that property without any change to how the name is built.

So I give each service its own id: the first one in the list gets `FIRST_SERVICE_PRICE_TASK_ID`, and each following service gets the next number. For the example, the new `calculateServicePrices` starts tasks 15000, 15001 and 15002, each with an action from the same `factory.getCalculatePriceAction` call that `calculatePrice` makes. Their thread names differ in the last part. `calculatePrice` keeps its signature, its body and id 150, so the booking details screen, which calls it with `job.service` and switches on that id, sees no difference.

A single request for all prices would mirror the delays more closely, but it would need an action and a server call that accept a list, and I have no grounds to assume the server offers one. Letting the caller pass its own task id to `calculatePrice` would be smaller, yet it would leave every screen to invent numbers that stay clear of 150 to 153. A fixed starting point owned by the model avoids that.

Because the ids form a range, they cannot be listed as `case` labels the way the constants are. `getServicePriceIndex` covers this: it returns the position in the list for an id from the range and -1 for anything else. For 15002 it gives 2, for 150 or 153 it gives -1. The range is open at the top, so I note on the constant that no other id of this model may be placed above it. 15000 is far from the existing ids; other models probably number theirs in the low hundreds too, but that should be confirmed for any observer that listens to more than one model.

Some behaviour at the edges belongs in the comments. An empty list starts no task, so no observer is told anything, and a screen showing progress must not wait for a result. Each task reports separately, so one service can fail while the others succeed, and the results may arrive in any order. That suits a list on screen, where each row can fill in by itself.

The position only means something relative to the list that was passed. If a screen asks again with a different list while earlier tasks are still running, a late result could be read against the new list. I leave that to the caller and say so in the method's description, since handling it here would depend on how `execute` treats a repeated id, which still has to be checked. The tasks also read the same `JobContext` and may overlap, so it is worth confirming that the price action does not write to it.

A test should pin the mapping first, as it needs no server: the first id gives 0, the first id plus two gives 2, and both `CALCULATE_PRICE_TASK_ID` and `CALCULATE_SERVICE_DELAYS_TASK_ID` give -1. A second test should request two services with different prices and check that each price arrives under the id for its position, and a third that an empty list starts nothing.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the calculations of the booking screens: price, pickup delay, arrival delay and the delays
- * of the services offered. Each task reports to the observers under its id; the value of a
- * successful result is the response named on the id.
+ * and prices of the services offered. Each task reports to the observers under its id; the value
+ * of a successful result is the response named on the id. The prices of the services offered are
+ * one task per service, each with an id of its own.
  */
 public class CalculateModel extends ActiveModel {
     /** {@link CalculatePriceResponse}. */
@@ -34,16 +35,44 @@
     public static final int CALCULATE_ARRIVAL_DELAY_TASK_ID = 152;
     /** {@link ServiceDelayResponse}. */
     public static final int CALCULATE_SERVICE_DELAYS_TASK_ID = 153;
+    /**
+     * {@link CalculatePriceResponse} of the first service given to {@link #calculateServicePrices};
+     * each service after it has the next id. No other id of this model may lie above this one.
+     * {@link #getServicePriceIndex} turns such an id back into the position of the service.
+     */
+    public static final int FIRST_SERVICE_PRICE_TASK_ID = 15000;
 
     @Inject
     protected MetaFactory factory;
 
     /**
+     * Calculates the price of one service. Every call reports under the same id; to compare
+     * services use {@link #calculateServicePrices}.
+     *
      * @param force    the server must also check the service is offered at that time
      * @param jobDate  pickup time; null for as soon as possible
      */
     public void calculatePrice(JobContext job, CustomerType customerType, JobService service, boolean force, Date jobDate) {
         run(factory.getCalculatePriceAction(job, customerType, service, force, jobDate), CALCULATE_PRICE_TASK_ID);
+    }
+
+    /**
+     * Calculates the price of the job with each of the services. Every service is a task of its
+     * own, so the results come in any order and one may fail without the others. An empty list
+     * starts no task and reports nothing.
+     *
+     * @param services the ids follow the order of this list; the caller keeps it to look up the
+     *                 service of a result
+     * @param force    the server must also check each service is offered at that time
+     * @param jobDate  pickup time; null for as soon as possible
+     */
+    public void calculateServicePrices(JobContext job, CustomerType customerType, List<JobService> services,
+                                       boolean force, Date jobDate) {
+        int taskId = FIRST_SERVICE_PRICE_TASK_ID;
+        for (JobService service : services) {
+            run(factory.getCalculatePriceAction(job, customerType, service, force, jobDate), taskId);
+            taskId++;
+        }
     }
 
     public void calculateDelay(JobContext job, CustomerType customerType) {
@@ -58,9 +87,17 @@
         run(new CalculateAvailableServiceDelayAction(customerType, pickup, services), CALCULATE_SERVICE_DELAYS_TASK_ID);
     }
 
+    /**
+     * @return the position, in the list given to {@link #calculateServicePrices}, of the service
+     * whose price is reported under the id; -1 if the id is of another task
+     */
+    public static int getServicePriceIndex(int taskId) {
+        return taskId >= FIRST_SERVICE_PRICE_TASK_ID ? taskId - FIRST_SERVICE_PRICE_TASK_ID : -1;
+    }
+
     private <R> void run(Action<RestActionResult<R>> action, int taskId) {
         // The thread name is unique to this model and task, so releasing this model closes only
-        // its own connections.
+        // its own connections. Service prices differ in the task id, so they share no name either.
         String threadName = getClass().getSimpleName() + "-" + System.identityHashCode(this) + "-" + taskId;
         execute(this, new ActiveModelTask<RestActionResult<R>>(action, threadName, taskId));
     }
